The word box overlay places its boxes using whatever frame size and orientation are set at the moment of drawing. If a caller changes those values for a new frame while the previous boxes are still on screen, any redraw before the next updateCharacters call moves the old boxes to wrong positions, sometimes outside the view. Boxes should keep the frame size and orientation that were set when they were passed to updateCharacters. Later changes to those values should affect only boxes passed afterwards. Boxes must still follow the view when it is resized.

The positions of the boxes depend on two inputs that arrive separately: the list passed to updateCharacters, and the public fields frameWidth, frameHeight and frameOrientation. Today updateCharacters only stores the list and calls invalidate. The frame fields are read much later, in onDraw, where normalizeRect is called for every wordBox. Nothing ties a stored box to the frame it was measured in.

That is the cause of the problem. The frame fields are plain vars, so a caller can assign them at any time, and the header comment tells callers to assign them before they pass new boxes. Between that assignment and the next updateCharacters call, the view holds old boxes together with new frame values. Android can redraw a view for many reasons, such as a layout pass, and a redraw in that interval divides old coordinates by the new dimensions.

Take a box with left 640 and right 960 from a 1280x720 frame, with an orientation that rotatedOrientations contains, in a view 1080 pixels wide. The present code divides by 1280 and gets 0.5 and 0.75, so the box spans 540 to 810. If the caller then sets the frame to 1920x1080 and the view redraws, the same box gives about 0.333 and 0.5, and it jumps to 360 to 540. If instead only the orientation changes, to a value outside rotatedOrientations, divisorX becomes 720. The fractions become about 0.889 and 1.333, so the box spans 960 to 1440 and runs past the right edge. With the mapping done in updateCharacters, both redraws keep 540 to 810.

I want to do the mapping when the boxes arrive, because the header comment already describes that order: set the frame fields, then pass the boxes. updateCharacters can turn each box into 0..1 fractions straight away and store those with the alpha value. onDraw then needs no frame values. It still multiplies the fractions by the current width and height of the view, so a resized view keeps stretching the boxes as it does now. This is why I store fractions and not finished view pixels, which would go stale on the next layout.

Two other approaches are possible. Calling invalidate from setters on the frame fields would make things worse, because it would redraw old boxes with new values sooner. Copying the three frame values into extra private fields in updateCharacters would work, but it would keep two sets of similar values in the class and repeat the same divisions on every draw. Storing the mapped result leaves only one meaning for the frame fields.

normalizeRect cannot stay exactly as it is. It writes into the shared normalizedRect and returns that same object, which is safe only while each result is used before the next call. If I stored those results, every entry in the list would point to one RectF, and all boxes would be drawn at the position of the last one. So it has to return a new RectF each time, and normalizedRect goes away. The allocations happen once per update and not during drawing. The divisors and the arithmetic stay the same, and viewRect can still be reused.

There is one difference that callers can notice. Code that passes boxes first and sets the frame fields afterwards can get correct positions today if the draw comes later. It will now get the values that were set before the call, so the comment on updateCharacters has to state the order. In particular, boxes passed while the frame size is still 0 are divided by zero, as they are now when drawn in that state, and they stay unusable until the next updateCharacters call. I still have to check that the code driving this view sets the fields first, which is probably so. The generated binding only looks the view up by its id and does not depend on any of this. Since the mapped list is a separate copy, changing the passed list afterwards no longer affects what is drawn.

A test should pass a box with one frame size, change frameWidth, frameHeight and frameOrientation, draw onto a canvas, and check that the rectangle is unchanged. It should then call updateCharacters again and check that the new values apply. A case with two different boxes should check that each keeps its own position, which guards against a shared RectF. A final case should resize the view between draws and check that the box scales with it.

@@ -1,9 +1,9 @@
 /*
  * Draws recognized words as filled rounded rectangles over a camera preview. Callers set the frame
  * size and orientation fields, then pass boxes through updateCharacters, which triggers a redraw.
- * onDraw maps each box from frame pixels to 0..1 fractions, then to view pixels, and fades it by
- * confidence. The two RectF fields are reused on every draw, so normalizeRect's result is valid
- * only until its next call.
+ * updateCharacters maps each box from frame pixels to 0..1 fractions, using the frame fields as they
+ * are at that call, so later changes to them do not move boxes already shown. onDraw turns the
+ * fractions into view pixels and fades each box by confidence. viewRect is reused on every draw.
  */
 package io.gallero.sdk.generictext.ui
 
@@ -30,7 +30,8 @@
     var frameHeight: Int = 0
     var frameOrientation: Int = 0
 
-    private var wordBoxes: List<GenericTextWordBox> = emptyList()
+    // Already mapped with the frame values that were set when the boxes were passed in.
+    private var wordBoxes: List<NormalizedWordBox> = emptyList()
 
     private var cornerRadius: Float = 0f
 
@@ -40,7 +41,9 @@
 
     private var paint: Paint = TextPaint()
     private val viewRect = RectF()
-    private val normalizedRect = RectF()
+
+    // A word box ready to draw: its position as 0..1 fractions of the frame, and its paint alpha.
+    private class NormalizedWordBox(val rect: RectF, val alpha: Int)
 
     companion object {
         private const val alphaScale = 50
@@ -77,8 +80,8 @@
         if (canvas == null) return
 
         for (wordBox in wordBoxes) {
-            val rect = normalizeRect(wordBox.boundingRect, frameWidth, frameHeight, frameOrientation)
-            paint.alpha = confidenceToAlpha(wordBox.confidenceValue)
+            val rect = wordBox.rect
+            paint.alpha = wordBox.alpha
 
             // Multiplies the fractions by the view's own size, so boxes stretch to fill the view
             // whatever its aspect ratio.
@@ -100,9 +103,18 @@
         scaleY = zoomLevel
     }
 
-    /** Sets the word boxes to draw. */
+    /**
+     * Sets the word boxes to draw. They are mapped with the frame size and orientation that are set
+     * at the time of this call, so set those fields first. Changing the fields later affects only
+     * the boxes passed in the next call.
+     */
     fun updateCharacters(list: List<GenericTextWordBox>) {
-        wordBoxes = list
+        wordBoxes = list.map { wordBox ->
+            NormalizedWordBox(
+                normalizeRect(wordBox.boundingRect, frameWidth, frameHeight, frameOrientation),
+                confidenceToAlpha(wordBox.confidenceValue)
+            )
+        }
         invalidate()
     }
 
@@ -120,12 +132,13 @@
         val divisorX = if (rotatedOrientations.contains(orientation)) width else height
         val divisorY = if (rotatedOrientations.contains(orientation)) height else width
 
-        normalizedRect.left = resultRect.left.toFloat() / divisorX
-        normalizedRect.top = resultRect.top.toFloat() / divisorY
-        normalizedRect.right = resultRect.right.toFloat() / divisorX
-        normalizedRect.bottom = resultRect.bottom.toFloat() / divisorY
-
-        return normalizedRect
+        // The result is kept until the next update, so every box needs its own RectF.
+        return RectF(
+            resultRect.left.toFloat() / divisorX,
+            resultRect.top.toFloat() / divisorY,
+            resultRect.right.toFloat() / divisorX,
+            resultRect.bottom.toFloat() / divisorY
+        )
     }
 
     private fun confidenceToAlpha(confidence: Double): Int {
